The location service only remembers the single last location string. A caller cannot tell when that location was stored. The existing comment even admits that the returned value may be older than the report just requested. So an app cannot reject a stale position or see where the device has been recently.

The service should record when each location arrives. Callers should be able to ask for the last location only if it is fresher than an age they choose, read its timestamp, and read and clear a short, bounded history of recent locations. Existing calls must behave exactly as today.

Today the service keeps its state in a few static fields. `running` is set in `onCreate` and cleared in `onDestroy`. `lastLocationInfo` is written by the engine through the protected static `setLastLocationInfo`. `getLastKnownLocationInfo` returns null while the service is not running. Otherwise it asks the engine to `reportLocation()` and returns whatever string is stored. The comment there says plainly that this string may be older than the report just requested.

Nothing records when the string was stored, so the caller has no way to judge it. A location that arrived ten minutes ago looks exactly like one that arrived a moment ago. For a location-based system that is a real gap. An app that wants to act only on a current position has to guess, or keep its own clock beside every callback.

The cause is structural. `setLastLocationInfo` is a one-line assignment, and every earlier value is simply overwritten. The setter is the single point through which the engine reports, and it sits in this class. Probably `LbsManager` calls it for each new location. That makes it the natural place to stamp each location with a time and append it to a small history. Nothing in the engine has to change.

I keep two clocks for each stored location. `System.currentTimeMillis()` gives a wall-clock time that means something to a caller who wants to display or log when the fix came in. Age comparisons should not rest on that clock, because the user or the network can move it. So the setter also records `SystemClock.elapsedRealtime()` from `android.os`, which the file already draws on. The freshness check uses only the elapsed value. The public timestamp uses only the wall value.

For the freshness query I add an overload, `getLastKnownLocationInfo(long maxAgeMillis)`, instead of changing the existing method. The no-argument method keeps its exact behaviour, which callers rely on. One test asserts that it equals the reported value while running and is null after the service stops. The overload first calls the existing method. That keeps the same gate on `running` and the same `reportLocation()` nudge to the engine. If that yields null, the overload returns null. Otherwise it compares the elapsed age of the stored location with the limit, under a lock, and returns the stored string only when the age does not exceed the limit. A negative limit can never be met, so it returns null. That follows the file's habit of signalling "nothing usable" with null or false rather than throwing.

Threading matters here. The engine probably delivers locations from a provider callback, while the static API is called from the app. Once the setter writes three related fields and a list, a reader could see a new string with an old time. So the setter, the age check, the timestamp getter and the history getter all synchronise on one private static lock object. I leave the unguarded read in the existing no-argument method alone. It reads a single reference, as it always has.

A null location passed to the setter still overwrites `lastLocationInfo`, exactly as now. It also resets both times to 0 and is not added to the history. That keeps `getLastLocationTime()` consistent with the stored value: 0 means nothing is stored. The age overload then sees a null string and returns null. Without that reset, a cleared location would still report the time of an older fix.

The history is a `LinkedList` of small immutable records, each holding the location string and its wall-clock time. It is capped by a constant of 20 entries. After each append, the setter drops the oldest entries while the size exceeds the cap, so memory stays bounded however long the service runs. I expose the entries as a public static nested class with two getters rather than as parallel lists. Callers need the pairing, and the record keeps it intact.

`getLocationHistory()` returns a fresh `ArrayList` copy taken under the lock, oldest entry first. A caller can iterate it while new locations arrive, and cannot change the service's own list. `clearLocationHistory()` empties the history but leaves the last location and its time as they are. Clearing a log of past positions should not make `getLastKnownLocationInfo()` start returning null.

I deliberately do not gate the history and the timestamp on `running`. They describe what has already been reported. A caller inspecting them after the service stops gets what was recorded. I also do not clear them in `onDestroy`. Today `lastLocationInfo` survives a stop and restart, and clearing only the new state would make it disagree with the old. It would also change what the no-argument method returns after a restart, which nothing asks for.

Here is a worked example. Say the engine stores "A" and, ten minutes later, a caller asks for the location. Today `getLastKnownLocationInfo()` returns "A", and nothing shows its age. After the change the no-argument method still returns "A". `getLastKnownLocationInfo(60000)` returns null, because about 600000 milliseconds of elapsed time exceed the limit. `getLastLocationTime()` returns the wall time at which "A" was stored.

A second example concerns the cap. If the engine reports 25 distinct locations in a row, the history holds only the last 20, so its first entry is the sixth report. If the engine then stores null, the history is unchanged, the timestamp becomes 0, and both query methods return null while the service runs.

What else needs touching is small. New imports are needed for `SystemClock`, `ArrayList`, `LinkedList` and `List`. The class comment gains a sentence describing the timestamps and the history. The setter's comment now says that non-null locations are stamped and recorded. The comment in `getLastKnownLocationInfo` points to the age-limited overload as the way to reject stale values. No existing signature changes. The protected setter keeps its name and parameter, so the engine's call still compiles.

Tests should pin down the following. The overload returns the value for a generous limit and null for a negative one. It returns null while the service is not running, even though a location is stored. A null location resets `getLastLocationTime()` to 0 and adds nothing to the history. The history keeps insertion order and never grows past 20. The copy returned by `getLocationHistory()` is unaffected by later reports. `clearLocationHistory()` leaves `getLastKnownLocationInfo()` untouched. Robolectric's controllable clock makes the staleness case deterministic by advancing elapsed time past the limit between storing a location and querying it.

@@ -3,11 +3,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>This class is the one that enables hte location-based aspect of 
  * PersonalEnvironment system. Several providers are described such as
  * GPS, WiFi and GSM.</p>
+ * <p>Every stored location is stamped with the time it arrived, and a short
+ * history of the most recent locations is kept, so callers can tell how
+ * fresh a location is.</p>
  */
 public class PepLocationManager extends Service
 {
@@ -17,15 +25,44 @@
 	 */
 	private static boolean running = false;
 	private static String lastLocationInfo = null;
+	private static long lastLocationTime = 0;
+	private static long lastLocationElapsed = 0;
+	
+	/**
+	 * Maximum number of locations kept in the recent history.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private static final LinkedList<LocationRecord> history = new LinkedList<LocationRecord>();
+	private static final Object lock = new Object();
 	
 	private static LbsManager engine = null;
 	
 	/**
 	 * <p>This setter was provided to the internal engine for storing the
-	 * last location.</p>
+	 * last location. Every non-null location is stamped with the current time
+	 * and appended to the recent history; a null location resets the time.</p>
 	 * @param in location the last location information
 	 */
-	protected static void setLastLocationInfo(String location) {lastLocationInfo = location;}
+	protected static void setLastLocationInfo(String location)
+	{
+		synchronized(lock)
+		{
+			lastLocationInfo = location;
+			if(location == null)
+			{
+				lastLocationTime = 0;
+				lastLocationElapsed = 0;
+				return;
+			}
+			lastLocationTime = System.currentTimeMillis();
+			lastLocationElapsed = SystemClock.elapsedRealtime();
+			history.addLast(new LocationRecord(location, lastLocationTime));
+			while(history.size() > MAX_HISTORY)
+			{
+				history.removeFirst();
+			}
+		}
+	}
 	/**
 	 * <p>Method for retrieving the last known location information.</p>
 	 * @return String the last location information, or null if the service is not running 
@@ -42,10 +79,40 @@
 		if(engine != null)
 		{
 			// Asks the engine to report again, then returns whatever was stored last; the returned
-			// value may be older than that report.
+			// value may be older than that report. The overload taking a maximum age rejects
+			// stale values.
 			engine.reportLocation();
 		}
 		return lastLocationInfo;
+	}
+	/**
+	 * <p>Retrieves the last known location information only if it was stored
+	 * no longer than the given number of milliseconds ago.</p>
+	 * @param maxAgeMillis the maximum accepted age of the location, in milliseconds
+	 * @return String the last location information, or null if the service is not
+	 * 		   running, no location is stored, the limit is negative or the 
+	 * 		   stored location is older than the limit
+	 */
+	public static String getLastKnownLocationInfo(long maxAgeMillis)
+	{
+		if(getLastKnownLocationInfo() == null || maxAgeMillis < 0)
+		{
+			return null;
+		}
+		
+		synchronized(lock)
+		{
+			if(lastLocationInfo == null)
+			{
+				return null;
+			}
+			long age = SystemClock.elapsedRealtime() - lastLocationElapsed;
+			if(age > maxAgeMillis)
+			{
+				return null;
+			}
+			return lastLocationInfo;
+		}
 	}
 
 	/**
@@ -102,6 +169,40 @@
 		// Works even before onCreate, because the listeners are held statically by the engine.
 		LbsManager.setListeners(criteria, listener);
 	}
+	/**
+	 * <p>Method for retrieving the wall-clock time at which the last location
+	 * was stored.</p>
+	 * @return long the time in milliseconds, or 0 if no location is stored
+	 */
+	public static long getLastLocationTime()
+	{
+		synchronized(lock)
+		{
+			return lastLocationTime;
+		}
+	}
+	/**
+	 * <p>Method for retrieving the most recent locations, oldest first. At most
+	 * MAX_HISTORY entries are kept. The returned list is a copy.</p>
+	 * @return List the recent locations with the time each one was stored
+	 */
+	public static List<LocationRecord> getLocationHistory()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<LocationRecord>(history);
+		}
+	}
+	/**
+	 * <p>Empties the recent history. The last known location is kept.</p>
+	 */
+	public static void clearLocationHistory()
+	{
+		synchronized(lock)
+		{
+			history.clear();
+		}
+	}
 
 	/**
 	 * <p>Marks the service as running and creates the engine.</p> 
@@ -142,4 +243,22 @@
 		// Binding is not supported; the service is reached only through its static methods.
 		return null;
 	}
+	
+	/**
+	 * <p>One entry of the recent location history: the location information
+	 * and the wall-clock time, in milliseconds, at which it was stored.</p>
+	 */
+	public static class LocationRecord
+	{
+		private final String info;
+		private final long time;
+		
+		LocationRecord(String info, long time)
+		{
+			this.info = info;
+			this.time = time;
+		}
+		public String getInfo() {return info;}
+		public long getTime() {return time;}
+	}
 }
